The mortar and pestle gives nothing to a redstone comparator. Its two slots and crush progress sit in its tile entity, but a comparator placed against the block always reads zero. Players cannot detect whether the mortar has been loaded or is still holding ground output, so it cannot be wired into a contraption. The mortar should report how full its slots are, the way vanilla containers do. When the block is broken and its contents are dropped, neighbouring comparators should be told to re-read, so they do not keep showing a stale level.

At present the block has no comparator support at all. It overrides the bounding box, opacity and full-cube checks, the tile factory, the use action and the break handler, but neither of the two comparator hooks. A comparator behind it therefore falls back to the block default, which reads 0 whether the slots are empty or full. The inventory lives in the tile's `handler`, which the break handler already walks with `getSlots()` and `getStackInSlot(slot)`. Everything needed to compute a signal is already reachable from this block.

I want the usual container behaviour. `func_149740_M` returns true so the comparator asks the block. `func_180641_l` returns a strength from 0 to 15 that grows with how full the slots are, and it is never 0 while any slot holds something. Vanilla computes this for `IInventory` containers. The mortar uses an item handler rather than an `IInventory`, so I compute the same formula directly over the handler. For each non-empty slot I add its count divided by the smaller of the slot limit and the stack's own maximum size. I divide the sum by the number of slots, floor it times 14, and add one if any slot was filled. Keeping the loop local avoids depending on helpers I have not used in this file. It only needs `ItemStack` calls and `MathHelper.func_76141_d`, both plain parts of the game library, so I add those two imports.

Both the break handler and the new comparator method need the mortar tile at a position, and both must cope with a missing or foreign tile. Today the break handler does an `instanceof` check and then casts `tile` twice inside its loop. I pull that into one small private helper that returns the tile as a `TileMortNPest`, or null. It takes an `IBlockAccess` so it fits either caller, since `func_175625_s` exists there too. The break handler then reads through a typed local. Its behaviour is unchanged: slots are still dropped in index order, and a missing or foreign tile still drops nothing before the parent call runs.

The break handler also gains one call, `worldIn.func_175666_e(pos, this)`, after the drops and before `super.func_180663_b`. Chests and other containers do this so adjacent comparators re-read once the contents are gone. Without it, a comparator next to a broken mortar could keep its last level until something else updates it. It runs only when a mortar tile was found, because that is the only case where the block could have produced a nonzero signal.

I also consider the edge cases. If `getSlots()` is 0, the division would produce NaN, so I return 0 before the loop. A slot limit of 0 would divide by zero, so I clamp the divisor to at least 1. Empty stacks are skipped with `func_190926_b`, so they neither add to the sum nor count as filled. The added one keeps a barely-filled mortar at strength 1 rather than 0, and a completely full one reaches 14 + 1 = 15.

Two examples with the two slots. Slot 0 holds 32 of an item that stacks to 64, and slot 1 is empty. The sum is 0.5, divided by 2 gives 0.25, floor of 3.5 is 3, plus one gives 4. Today the same mortar reads 0. In the second example both slots are full stacks, so the sum is 2.0, divided by 2 is 1.0, floor of 14 is 14, plus one gives 15. Today that mortar also reads 0. An empty mortar gives 0 both before and after.

Live updates while grinding do not come from this file. When the press button moves items, the comparator re-reads only if a comparator update is fired for the position. `markDirty` on a tile entity does that, so the handler in `TileMortNPest` probably already calls it when contents change. That still has to be checked. If it turns out not to, the fix belongs in the tile, not here.

Nothing callers depend on changes. The constructor signature used by `new MortNPest("mortnpest")` stays the same. The use action, bounding box, sound, hardness and tile factory are untouched. No block state property or metadata is introduced, so existing worlds and the model files are unaffected. The header and class comments gain a sentence each, so they describe the comparator reading and the comparator update on break. The break-handler comments move along with the refactored loop and keep saying what they said.

A test should place a mortar and fill slot 0 with half a stack of a 64-stack item, then assert `func_180641_l` returns 4. Full stacks in both slots should give 15, and an empty mortar 0. It should also check that `func_149740_M` is true. A foreign tile at the position should make the method return 0 rather than throw. Breaking a mortar that holds items should still spawn both stacks, in slot order.

@@ -1,8 +1,9 @@
 /*
  * Small stone block whose use opens the mortar screen through GuiHandler.MORT_N_PEST, leaving the
  * grinding to that screen and TileMortNPest. When the block is broken, func_180663_b drops each
- * slot of the tile's handler before the parent removes the tile. The constructor registers the
- * block and its ItemBlock through SOMBlock.
+ * slot of the tile's handler and tells neighbouring comparators to re-read before the parent
+ * removes the tile. A comparator reads how full the handler's slots are, as with vanilla
+ * containers. The constructor registers the block and its ItemBlock through SOMBlock.
  */
 package obvanex.blocks.constructs;
 
@@ -12,11 +13,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -28,7 +31,8 @@
 
 /**
  * Mortar and pestle: its two slots and crush progress live in a TileMortNPest; using it opens the
- * mortar screen, whose press button grinds the input.
+ * mortar screen, whose press button grinds the input. A comparator behind it gives a signal from 0
+ * to 15 that grows with how full the slots are.
  */
 public class MortNPest extends SOMBlock implements ITileEntityProvider {
 
@@ -60,15 +64,53 @@
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
 		// Both slots are dropped before the parent call removes the tile entity.
-		TileEntity tile = worldIn.func_175625_s(pos);
+		TileMortNPest mortar = getMortar(worldIn, pos);
 		// A missing or foreign tile drops nothing, but the parent call still runs.
-		if (tile instanceof TileMortNPest) {
-			for (int slot = 0; slot < ((TileMortNPest) tile).handler.getSlots(); slot++) {
+		if (mortar != null) {
+			for (int slot = 0; slot < mortar.handler.getSlots(); slot++) {
 				// Each slot is dropped in index order, with no check for empty stacks.
-				InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), ((TileMortNPest) tile).handler.getStackInSlot(slot));
+				InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), mortar.handler.getStackInSlot(slot));
+			}
+			// Comparators next to the mortar re-read now that its contents are gone.
+			worldIn.func_175666_e(pos, this);
+		}
+		super.func_180663_b(worldIn, pos, state);
+	}
+
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState state, World worldIn, BlockPos pos) {
+		// Same scale as vanilla containers: average fullness of the slots times 14, plus one if
+		// any slot holds something, so a loaded mortar never reads 0.
+		TileMortNPest mortar = getMortar(worldIn, pos);
+		if (mortar == null || mortar.handler.getSlots() == 0) {
+			return 0;
+		}
+		int filled = 0;
+		float fullness = 0.0F;
+		for (int slot = 0; slot < mortar.handler.getSlots(); slot++) {
+			ItemStack stack = mortar.handler.getStackInSlot(slot);
+			if (!stack.func_190926_b()) {
+				int limit = Math.max(1, Math.min(mortar.handler.getSlotLimit(slot), stack.func_77976_d()));
+				fullness += (float) stack.func_190916_E() / (float) limit;
+				filled++;
 			}
 		}
-		super.func_180663_b(worldIn, pos, state);
+		fullness /= (float) mortar.handler.getSlots();
+		return MathHelper.func_76141_d(fullness * 14.0F) + (filled > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Returns the mortar tile at the position, or null when the position holds none or a foreign
+	 * tile.
+	 */
+	private static TileMortNPest getMortar(IBlockAccess world, BlockPos pos) {
+		TileEntity tile = world.func_175625_s(pos);
+		return tile instanceof TileMortNPest ? (TileMortNPest) tile : null;
 	}
 
 	@Override
